Turning the phone, or any other event that makes Android recreate this card screen, throws the current spread away. The player comes back to a new, unshuffled stack. The cards already flipped, the matches collected so far and the finish button are all gone, and one more shake starts an unrelated game. This matters because the matched faces are what the next screen reads.

Once the deck has been spread, a recreated screen should show the same game. Face-down cards should sit in the right-hand column, flipped cards on the pile and matched cards in the left column, in the same order. The counters, the title icon and the end-of-game button should be as they were. A game interrupted before the deck is spread should simply start over.

Everything this screen knows about the game lives in instance fields. That covers the permutation in mCardAr, the counters qty_card and qty_card_yes, the matched faces in icart, and the flags start, pausa and stopp. It also covers the on-screen state of each card view: its rotationY, translation and image. When the activity is recreated, Android builds a new instance and runs onCreate again with fresh fields. Nothing is handed over, because there is no onSaveInstanceState at all. A rotation in the middle of a game therefore lands the player at the very beginning. The matches already gathered in icart are lost, and icart is exactly what onClick passes to the next activity under the key "icart".

I first thought about pinning the orientation or declaring config changes in the manifest. That only hides rotation, and it does nothing for recreation after the process is killed in the background. It also falls outside this file. Saving and restoring the game state is the honest fix, and every piece of it belongs to this activity.

The question is what the minimum state is from which the whole table can be rebuilt. The permutation mCardAr decides every face, since a flip shows img[mCardAr[j]]. icart holds the matched faces in match order. Two things are missing today. The first is which card views have been flipped and in what order, because the pile offsets grow by 2 px per flip. The second is which of them matched, because matched cards go to the left column instead of staying on the pile. Nothing records either of these now. The only trace is the views' own rotationY and position, and those are not part of the saved state of a plain ImageView.

So I record both at the moment the outcome is decided, in onAnimationStart of the flip. The four match tests there have just set accord for card j. Right after them I store matched[j] = accord and append j to a flipOrder list. I deliberately do this in onAnimationStart rather than onAnimationEnd, because icart.add also happens in onAnimationStart. The three pieces of data then stay consistent even if the state is saved in the middle of the 700 ms flip. In that case the restored game treats the flip as finished: qty_card becomes flipOrder.size(), which already counts the running flip, and the card is shown face up.

A dealt flag marks when there is something worth restoring. It is set in the 2400 ms step of GameStart, alongside the existing txt12.setText(R.string.futur9_bot) and pausa=false. Before that point the shuffle runnables are still rewriting mCardAr and moving cards. Those runnables belong to the old instance and would never reach the new views. The clean answer for a screen recreated during the shuffle or before the first shake is a fresh game, so onSaveInstanceState writes only the flag when dealt is false. When dealt is true it also writes mCardAr, flipOrder, matched and icart into the Bundle. Those are an int array, two integer array lists and a boolean array, all plain Bundle types.

Restoring happens at the end of onCreate, after the card views have their size and face-down image and after the sound setup. It runs only when the saved bundle says dealt is true. The restore checks the saved arrays and returns early if any is missing or has the wrong length, leaving a normal fresh game. It mutates nothing before those checks pass. It then copies the permutation and match marks into the existing arrays and refills flipOrder and icart in place, because icart is a package-visible field and I would rather not swap the object. It sets start to false so that neither a touch nor a shake runs GameStart again, sets dealt to true, and clears pausa.

The layout is computed again from the present shir, vis and SPOT_DIAMETER. This matters for rotation, because width and height have swapped. Face-down cards go where the deal leaves them: x = shir - SPOT_DIAMETER + i and y = i + i*(vis/45). That is the 1800 ms move to the top right followed by the downward spread. Flipped cards are walked in flip order. Each gets rotationY 180 and its face image. A matched card takes the next slot of the left column. Any other card takes the pile translation for its flip number. Each one is brought to the front in turn, so the most recent flip ends up on top as it did during play. mesto_x and mesto_y are then set to the pile spot of the last flip, so the next flip continues the pile 2 px further on. The title icon shows img_title[(qty_card - 1) % 4]. That is the position the last flip was tested against, because pos is qty_card modulo 4 taken before the increment.

To keep the animated path and the restore path from drifting apart, I put the column and pile formulas into small helpers. columnX(n) is n*(SPOT_DIAMETER / 40) and columnY(n) is n*(SPOT_DIAMETER / 3), and the match column move in the delayed runnable now calls them. pileX(k) and pileY(k) are the centre spot plus 2*k. That equals what the repeated mesto_x + 2 in ACTION_UP accumulates after k flips. I leave that increment as it is, because it is the live behaviour and already correct.

The end-of-game test moves into a checkGameOver method. Today onAnimationEnd sets stopp, hides txt12 and shows the button when qty_card_yes == 10 || qty_card == 36. The restore needs exactly the same rule. Without it, a game saved after its tenth match would come back with the button hidden and no way forward. onAnimationEnd calls the method instead of repeating the block, so its behaviour does not change. I adjust the comment there and move the explanation onto the new method.

Take a 1080 by 1920 portrait screen. SPOT_DIAMETER is about 308.6, so the pile centre is at mesto_x 385.7 and mesto_y 805.7. Suppose three cards have been flipped and only the second matched. Today a rotation gives a single stacked deck, qty_card 0 and an empty icart. With the change, the landscape screen is 1920 wide and 1080 tall, so SPOT_DIAMETER becomes about 548.6. The unmatched first card is translated to 685.7 + 2 = 687.7 across and 265.7 + 2 = 267.7 down. The matched second card sits at column slot 1, x about 13.7 and y about 182.9. The third card is at 691.7 and 271.7. mesto_x ends at 691.7 and the title shows img_title[2]. icart still holds the one matched face.

A second case: the state is saved after a flip that brought qty_card_yes to 10. On restore, ten matched cards are counted while walking flipOrder, checkGameOver sets stopp, and the button is visible again. onClick then passes the same ten faces it would have passed before.

Some edges are left as they are on purpose. A card that was picked but not yet swiped only has drag[j] set and the title faded. After restore no card is picked, drag stays all false, and the title is shown at full alpha if there were flips, which is harmless. Sound and sensor registration are untouched; onResume still handles them. Positions use setX/setY for the deck and the column and setTranslationX/Y for the pile, mirroring the properties the existing animations use, so a restored card and an animated one end up at the same coordinates.

A test should pin down that saving before the deal restores to a fresh game with start still true. It should check that a game saved mid-flip restores with qty_card equal to the number of recorded flips and icart unchanged. Face-down cards must be exactly the complement of flipOrder, and the matched count must equal icart's size. A saved game at ten matches must come back with stopp set and the button visible. A further check is that a restored game continues correctly, so the next flip uses pos = qty_card % 4 and lands 2 px past the restored pile.

@@ -7,6 +7,9 @@
  * and stacked in a column on the left. The pausa, stopp and start flags, shared by the touch,
  * animation and sensor callbacks, decide when input is accepted. When ten cards match or all 36
  * are flipped, a button appears, and onClick passes the matched face indexes to the next activity.
+ * Once the deck is spread, the game survives recreation of the screen, such as a rotation: the
+ * permutation, the flip order and the matches are saved and the table is laid out again without
+ * animation; a screen recreated before that starts a fresh game.
  */
 package ru.fenterel.card;
 
@@ -134,6 +137,25 @@
      * matches it holds at most ten entries.
      */
     ArrayList<Integer> icart = new ArrayList<Integer>();
+    /**
+     * Card view indexes in the order they were flipped, a flip still running included; with
+     * matched and mCardAr it is enough to lay the table out again after recreation.
+     */
+    private ArrayList<Integer> flipOrder = new ArrayList<Integer>();
+    /**
+     * Set for card view j when its flip matched the position it was tested against.
+     */
+    private boolean [] matched = new boolean[36];
+    /**
+     * True once GameStart has spread the deck on the right; before that there is nothing worth
+     * keeping and a recreated screen starts a fresh game.
+     */
+    private boolean dealt = false;
+    private static final String STATE_DEALT = "dealt";
+    private static final String STATE_CARD_AR = "mCardAr";
+    private static final String STATE_FLIP_ORDER = "flipOrder";
+    private static final String STATE_MATCHED = "matched";
+    private static final String STATE_ICART = "icart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +226,11 @@
         soundMap.put(HIT_SOUND_ID, soundPool.load(this, R.raw.list3, SOUND_PRIORITY));
         soundMap.put(MISS_SOUND_ID, soundPool.load(this, R.raw.mix3, SOUND_PRIORITY));
         soundMap.put(DISAPPEAR_SOUND_ID, soundPool.load(this, R.raw.mix5, SOUND_PRIORITY));
+
+        // A game that was already dealt comes back as it was; anything earlier starts over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEALT, false)) {
+            restoreGame(savedInstanceState);
+        }
 
     }
     /**
@@ -320,6 +347,10 @@
                                             accord=true;
                                             icart.add(mCardAr[j]);
                                         } //Если выбрана пик,
+                                        // Recorded together with icart so a saved state stays
+                                        // consistent even in the middle of this flip.
+                                        matched[j] = accord;
+                                        flipOrder.add(j);
                                         mLayout.bringChildToFront(card[j]); //Переместить активную карту на передний план
                                         desc.setText(" "); //отключить подсказки
                                         if (zvuk == 1 && soundPool != null) {
@@ -336,13 +367,8 @@
                                         // clears it when it finishes.
                                         if (!accord){pausa=false;}
                                         // The game ends at ten matches or after all 36 flips,
-                                        // whichever comes first; stopp then blocks onTouchEvent
-                                        // and the button takes the place of the hint text.
-                                        if (qty_card_yes == 10 || qty_card == 36){
-                                            stopp=true;
-                                            txt12.setVisibility(View.INVISIBLE);
-                                            tolk.setVisibility(View.VISIBLE);
-                                        } //если все карты побиты
+                                        // whichever comes first.
+                                        checkGameOver();
 
                                     }
                                 });
@@ -382,7 +408,7 @@
                                             // Matched cards form a column on the left: with a
                                             // 308.6 px card, the third match goes to x = 3 × 7.7 =
                                             // 23.1 and y = 3 × 102.9 = 308.6.
-                                            card[j].animate().x(qty_card_yes*(SPOT_DIAMETER / 40)).y(qty_card_yes*(SPOT_DIAMETER / 3)).setDuration(500)
+                                            card[j].animate().x(columnX(qty_card_yes)).y(columnY(qty_card_yes)).setDuration(500)
                                                     .setListener(new AnimatorListenerAdapter() {
                                                         @Override
                                                         public void onAnimationStart(Animator arg0) {   }
@@ -421,6 +447,18 @@
                 break;
         }}
 
+    /**
+     * Ends the game at ten matches or after all 36 flips, whichever comes first; stopp then
+     * blocks onTouchEvent and the button takes the place of the hint text.
+     */
+    private void checkGameOver(){
+        if (qty_card_yes == 10 || qty_card == 36){
+            stopp=true;
+            txt12.setVisibility(View.INVISIBLE);
+            tolk.setVisibility(View.VISIBLE);
+        } //если все карты побиты
+    }
+
 
     /**
      * Timed shuffle show on one Handler: a split at once, then steps every 300 ms that gather or
@@ -526,6 +564,7 @@
                 Vniz();
                 txt12.setText(R.string.futur9_bot);
                 pausa=false;
+                dealt=true; //Колода разложена - партию можно сохранять
             }
         },2400);
 
@@ -543,6 +582,26 @@
             ar[index] = ar[i];
             ar[i] = a;
         }
+    }
+
+    /**
+     * Translation of the face-up pile after k flips: the centre spot plus 2 px per flip, the same
+     * place that the repeated mesto_x + 2 in onTouchEvent reaches.
+     */
+    private float pileX(int k){
+        return shir/2 - SPOT_DIAMETER/2 + 2*k;
+    }
+    private float pileY(int k){
+        return vis/2 - SPOT_DIAMETER/2 + 2*k;
+    }
+    /**
+     * Place of the n-th matched card in the column on the left, counting from 1.
+     */
+    private float columnX(int n){
+        return n*(SPOT_DIAMETER / 40);
+    }
+    private float columnY(int n){
+        return n*(SPOT_DIAMETER / 3);
     }
     /**
      * Binds the 36 card views in index order; index i must match layout id k<i>, since that index
@@ -667,6 +726,90 @@
 
     }
 
+    /**
+     * Keeps a dealt game across recreation of the screen: the permutation, the flip order, the
+     * match marks and icart are enough to lay the table out again. Before the deck is spread only
+     * the flag is kept, and the new screen starts a fresh game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEALT, dealt);
+        if (dealt) {
+            outState.putIntArray(STATE_CARD_AR, mCardAr);
+            outState.putIntegerArrayList(STATE_FLIP_ORDER, flipOrder);
+            outState.putBooleanArray(STATE_MATCHED, matched);
+            outState.putIntegerArrayList(STATE_ICART, icart);
+        }
+    }
+
+    /**
+     * Lays out a saved game without animation, using the present screen size: face-down cards go
+     * back to the spread column on the right, unmatched flipped cards to the pile in the middle
+     * and matched ones to the column on the left, each in flip order. A flip that was still
+     * running when the state was saved counts as finished.
+     */
+    private void restoreGame(Bundle state){
+        int [] savedCardAr = state.getIntArray(STATE_CARD_AR);
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_FLIP_ORDER);
+        boolean [] savedMatched = state.getBooleanArray(STATE_MATCHED);
+        ArrayList<Integer> savedIcart = state.getIntegerArrayList(STATE_ICART);
+        if (savedCardAr == null || savedCardAr.length != 36 || savedOrder == null
+                || savedMatched == null || savedMatched.length != 36 || savedIcart == null) {
+            return; //Нет сохраненной партии - начать заново
+        }
+        System.arraycopy(savedCardAr, 0, mCardAr, 0, 36);
+        System.arraycopy(savedMatched, 0, matched, 0, 36);
+        flipOrder.clear();
+        flipOrder.addAll(savedOrder);
+        icart.clear();
+        icart.addAll(savedIcart);
+
+        start = false;
+        dealt = true;
+        pausa = false;
+        qty_card = flipOrder.size();
+        qty_card_yes = 0;
+
+        boolean [] flipped = new boolean[36];
+        for (int k = 0; k < qty_card; k++) {
+            flipped[flipOrder.get(k)] = true;
+        }
+        // Face-down cards go where the move at 1800 ms and Vniz leave them.
+        for (int i = 0; i < 36; i++) {
+            if (!flipped[i]) {
+                card[i].setX(shir - SPOT_DIAMETER + i);
+                card[i].setY(i + i*(vis/45));
+            }
+        }
+        // Flipped cards in flip order, so the latest one ends up on top.
+        for (int k = 0; k < qty_card; k++) {
+            int c = flipOrder.get(k);
+            card[c].setRotationY(180f);
+            card[c].setImageResource(img[mCardAr[c]]);
+            if (matched[c]) {
+                qty_card_yes = qty_card_yes + 1;
+                card[c].setX(columnX(qty_card_yes));
+                card[c].setY(columnY(qty_card_yes));
+            } else {
+                card[c].setTranslationX(pileX(k + 1));
+                card[c].setTranslationY(pileY(k + 1));
+            }
+            mLayout.bringChildToFront(card[c]);
+        }
+        mesto_x = pileX(qty_card);
+        mesto_y = pileY(qty_card);
+
+        txt12.setText(R.string.futur9_bot);
+        if (qty_card > 0) {
+            // The last flip was tested against position (qty_card - 1) modulo 4.
+            ImTitle.setImageResource(img_title[(qty_card - 1) % 4]);
+            ImTitle.setAlpha(1f);
+            desc.setText(" "); //отключить подсказки
+        }
+        checkGameOver();
+    }
+
     @Override
     public void onResume(){
         super.onResume();
